Once a patient has been tapped there is no way to cancel the choice: tapping the same row again does nothing, and the writing area stays open. Tapping the selected patient again should deselect them and hide the writing area, so the doctor can back out without writing.

Today the item click listener always assigns `list.get(position)` to `patient`, sets the label to "开给：" plus the name, and makes `ll_write` visible. A second tap on the same row just repeats this, so nothing changes. The only ways out are choosing someone else or leaving the screen. A doctor who taps the wrong person by accident has no way to close the writing area again.

I will make a second tap on the selected patient a toggle. When the tapped row's patient matches the stored one, `patient` goes back to null, the label is cleared and `ll_write` is set to GONE. Tapping any other row still replaces the selection, as before. I compare by userid rather than by object identity, because a pull-to-refresh probably rebuilds `list` with fresh `Patient` objects, and then identity would never match. Since the type of `getUserid()` is not something I want to depend on, I compare the two values as strings, built the same way as the "" + prefix the file already uses for params. I could use a separate cancel control, but that would need new views in the layout. A tap toggle needs only the widgets that are already wired up.

Once `patient` can become null again after being set, `send` can no longer assume it is set. If `tv_send` sits outside `ll_write` in the layout, a click after deselecting would hit `patient.getUserid()` on null. So `send` first checks for a missing patient and shows "请先选择患者" without making a request. That check comes before the empty-content check. I leave typed text in the editor on deselect, matching the existing rule for switching patients, and I update the field comment, which now has a second way to become null.

For example, the doctor taps the row for userid 12 and then taps it again. Today the selection stays on 12 and the writing area stays open. With the toggle, `patient` becomes null and `ll_write` is hidden. A third tap selects 12 again. A test should pin down this toggle, show that tapping a different row while one is selected switches without hiding, and show that sending with no selection gives the toast and no request.

@@ -39,7 +39,8 @@
  */
 public class PrescriptionUserFragment extends RefreshListFragment<Patient> {
     /**
-     * The chosen patient. It is null until a row is tapped, and send reads its userid.
+     * The chosen patient. It is null until a row is tapped, and null again after the selected
+     * row is tapped a second time. send reads its userid.
      */
     private Patient patient;
     private TextView tvPatient;
@@ -82,8 +83,17 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                // A later tap replaces the selection, and text already typed stays in the editor.
-                patient = list.get(position);
+                Patient tapped = list.get(position);
+                // Tapping the selected patient again cancels the choice and hides the writing
+                // area. Text already typed stays in the editor in every case.
+                if (patient != null && ("" + patient.getUserid()).equals("" + tapped.getUserid())) {
+                    patient = null;
+                    tvPatient.setText("");
+                    view.findViewById(R.id.ll_write).setVisibility(View.GONE);
+                    return;
+                }
+                // A tap on another row replaces the selection.
+                patient = tapped;
                 tvPatient.setText("开给：" + patient.getName());
                 view.findViewById(R.id.ll_write).setVisibility(View.VISIBLE);
             }
@@ -102,6 +112,11 @@
     }
 
     private void send() {
+        // The selection can be cancelled, so there may be no patient to send to.
+        if (patient == null) {
+            WinToast.toast(context, "请先选择患者");
+            return;
+        }
         String content = editContent.getText().toString().trim();
         // The text is trimmed first, so whitespace-only input counts as empty and no request is
         // sent.
